The content tests can only register one combination: session 1, subject 1, schedule 07:00-09:00. The test that needs other sessions and schedules spells out the spinner selection and field typing by hand. As a result, nothing checks that another schedule or another session in the same subject counts as a new content rather than a duplicate. Nothing checks that a student sees the session and schedule that were actually registered. Registering any session and schedule should take a single call, and both cases should be covered.

Today the helper `registrar(Registro_contenidos)` types "1" into `cidasignatura` and the fixed "07:00-09:00" into `chorario`, then presses `bGuardar`. The session is never touched, so the helper always saves whatever the spinner shows. In these tests that is session 1, because `elProfesorRegistraElContenidoDeUnaSesion` asserts the screen starts on session 1. Every test that goes through the helper therefore stores the same content.

The only test that stores anything else is `unDiaConMuchosContenidosSeVerificaEntero`. It calls `registro.ssesion.setSelection(sesion)`, then `esperar()` with a comment explaining why, then repeats the two `escribir` calls and the `pulsar` from the helper inline. That loop is the working recipe for registering another session: select, wait so the selection takes effect, then fill the fields. It is just not reusable.

This leaves two real gaps. First, the duplicate rule is only pinned in one direction. The existing test shows that the same session, subject and schedule a second time gives "El contenido ya fue creada". No test shows that changing only the schedule, or only the session, is accepted as a new content. A server that keyed duplicates on session and subject alone, ignoring the schedule, would pass every current check. The many-contents test stores 32 contents but never looks at a toast, so it does not cover this either.

Second, the student side is only checked for session 1 and 07:00-09:00. `elEstudianteFirmaElContenidoYElProfesorLoVe` asserts that `gcsesion` and `ses1` read "1" and that the schedule splits into "07:00" and "09:00". A screen that ignored the stored session or always showed the first schedule could still pass, since the values happen to match the defaults.

I want registering a chosen session and schedule to be one call, and I want two new tests on top of it. I split the helper into layers. `registrar(registro, horario)` keeps the old body but types the given schedule. `registrar(registro)` becomes a one-liner that passes "07:00-09:00", so every existing caller stores exactly what it stores today. A third overload, `registrar(registro, sesion, horario)`, sets the spinner position, calls `esperar()`, and then delegates. The spinner-and-wait comment moves with the code into that overload, where it still explains why the wait is there.

I considered giving the one-argument helper a `setSelection(0)` as well, so there would be a single path. I decided against it. The current tests never move the spinner before calling the plain helper, and adding a selection plus a wait to every existing registration changes what those tests exercise for no gain. Keeping the plain helper free of the spinner means its behaviour is unchanged.

The many-contents loop then shrinks to `registrar(registro, sesion, horario)` inside the same two nested loops. It registers the same two schedules times 16 sessions as before, so its comment about 32 contents for subject 1 stays true. The sequence of calls it makes is the same as today: selection, wait, subject, schedule, save.

The first new test registers the default content and expects "El contenido fue creado éxitosamente". It then registers the same session with "14:00-16:00" and expects the same creation toast. Next it calls `registrar(registro, 2, "07:00-09:00")`. Position 2 is the third entry of a spinner that starts at session 1 at position 0, so the test asserts `csesion` reads "3" and expects a creation toast once more. Finally it repeats all three combinations, going back to position 0 where needed, and expects "El contenido ya fue creada" each time. That pins the rule from both sides: a content is a duplicate exactly when session, subject and schedule all match.

Worked through with values: under the present helper, a second call always produces the triple (1, subject 1, 07:00-09:00) again, and the only observable outcome is the duplicate toast. With the new overloads, the call with "14:00-16:00" stores (1, 1, 14:00-16:00) and must be accepted. The call with position 2 stores (3, 1, 07:00-09:00) and must also be accepted.

The second new test registers only position 2 with "14:00-16:00" and then follows the student path used by the existing signing test. It opens `Firma_cont_estudiante` for 3001, presses `bVerific`, and expects `Generar_contenidos` with `gcsesion` "3". It then presses `bgc` and expects `Firma_clase_est` with `ses1` "3", `hinic1` "14:00" and `hrfin1` "16:00", and finally the signing toast. Since only one content exists that day, there is no question about which one the student screen picks. The split of "14:00-16:00" into "14:00" and "16:00" follows from the existing comment that the schedule shows split into its start and end hour.

Edge cases I keep in mind. Going back to position 0 after position 2 really changes the selection, so the wait is needed and the helper provides it. The clock alignment in setup keeps every registration on today's date, so the duplicate test cannot be split across two days. The no-server test keeps using the plain helper, so its expectations stay as they are. No existing assertion is loosened or removed, and the file header gains a sentence saying that tests can choose the session position and the schedule.

@@ -4,7 +4,9 @@
  * signs it in Firma_clase_est, and the professor's Verificar_contenidos lists who signed. Setup
  * gives each test a program, a faculty and student 3001 enrolled in the first listed subject, and
  * the registration screen shows these back. Dates are compared with LocalDate.now(), which is why
- * setup aligns the device clock first.
+ * setup aligns the device clock first. Other sessions and schedules are registered by choosing the
+ * spinner position and typing the schedule, so the tests can check which of them count as a new
+ * content.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -45,11 +47,23 @@
     }
 
     static void registrar(Registro_contenidos registro) {
+        registrar(registro, "07:00-09:00");
+    }
+
+    static void registrar(Registro_contenidos registro, String horario) {
         // The subject and the schedule are the fields typed by hand; session, program, faculty and
         // professor come prefilled.
         escribir(registro, R.id.cidasignatura, "1");
-        escribir(registro, R.id.chorario, "07:00-09:00");
+        escribir(registro, R.id.chorario, horario);
         pulsar(registro, R.id.bGuardar);
+    }
+
+    /** Registers subject 1 for the session at the given spinner position and the given schedule. */
+    static void registrar(Registro_contenidos registro, int sesion, String horario) {
+        registro.ssesion.setSelection(sesion);
+        // Lets the spinner selection take effect before the fields for that session are filled.
+        esperar();
+        registrar(registro, horario);
     }
 
     @Test
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void otraSesionUOtroHorarioEsUnContenidoNuevo() {
+        Registro_contenidos registro = registroContenidos();
+        registrar(registro);
+        assertEquals("El contenido fue creado éxitosamente", ultimoToast());
+        // The same session and subject with another schedule is a new content.
+        registrar(registro, "14:00-16:00");
+        assertEquals("El contenido fue creado éxitosamente", ultimoToast());
+        // Another session with the first schedule is a new content too.
+        registrar(registro, 2, "07:00-09:00");
+        assertEquals("3", texto(registro, R.id.csesion));
+        assertEquals("El contenido fue creado éxitosamente", ultimoToast());
+
+        // Each of the three a second time is reported as already created.
+        registrar(registro, 0, "07:00-09:00");
+        assertEquals("El contenido ya fue creada", ultimoToast());
+        registrar(registro, 0, "14:00-16:00");
+        assertEquals("El contenido ya fue creada", ultimoToast());
+        registrar(registro, 2, "07:00-09:00");
+        assertEquals("El contenido ya fue creada", ultimoToast());
+    }
+
+    @Test
     public void sinServidorNadaSeDaPorGuardado() throws Exception {
         Registro_contenidos registro = registroContenidos();
         // Firma_clase_est is opened before the port is cut, so only the two saves meet no server.
@@ -96,13 +132,7 @@
         // Two schedules × 16 sessions store 32 contents for subject 1 on the same day.
         for (String horario : new String[] {"07:00-09:00", "14:00-16:00"}) {
             for (int sesion = 0; sesion < 16; sesion++) {
-                registro.ssesion.setSelection(sesion);
-                // Lets the spinner selection take effect before the fields for that session are
-                // filled.
-                esperar();
-                escribir(registro, R.id.cidasignatura, "1");
-                escribir(registro, R.id.chorario, horario);
-                pulsar(registro, R.id.bGuardar);
+                registrar(registro, sesion, horario);
             }
         }
         Firma_cont_estudiante firma = abrir(Firma_cont_estudiante.class, new Intent().putExtra("docu", "3001"));
@@ -157,4 +187,22 @@
         // The signer is listed by id and full name.
         assertEquals("3001 Laura Gomez\n", filas(verificar.lista));
     }
+
+    @Test
+    public void elEstudianteVeLaSesionYElHorarioRegistrados() {
+        // Only session 3 with the afternoon schedule exists, so the student gets exactly that one.
+        registrar(registroContenidos(), 2, "14:00-16:00");
+        Firma_cont_estudiante firma = abrir(Firma_cont_estudiante.class, new Intent().putExtra("docu", "3001"));
+        pulsar(firma, R.id.bVerific);
+        Generar_contenidos generar = siguiente(firma, Generar_contenidos.class);
+        assertEquals("3", texto(generar, R.id.gcsesion));
+        pulsar(generar, R.id.bgc);
+        Firma_clase_est clase = siguiente(generar, Firma_clase_est.class);
+        assertEquals("3", texto(clase, R.id.ses1));
+        // The 14:00-16:00 schedule shows split into its start and end hour.
+        assertEquals("14:00", texto(clase, R.id.hinic1));
+        assertEquals("16:00", texto(clase, R.id.hrfin1));
+        pulsar(clase, R.id.bFirma);
+        assertEquals("La firma fue registrada éxitosamente", ultimoToast());
+    }
 }
